In the expo-spins registration dialog, the plus and minus buttons for the number of games and number of tickets move by a single step per tap, however long the button is held. Choosing a larger count therefore takes a long run of taps. Holding one of these buttons should keep stepping in its direction until the finger lifts, and should stop if the button becomes disabled, the dialog has already reported its outcome, or its view goes away. A short tap must still give exactly one step, and a hold must not add an extra step on release.

The four count buttons, numGamesMinus, numGamesPlus, numTicketsPlus and numTicketsMinus, have only a click listener. A click on one of them ends in onNumberOfGamesChange or onNumberOfTicketsChange with a boolean that is true for plus and false for minus. Android delivers a click when the finger lifts, so a press of any length is worth one step. Nothing reacts to the press being held, and that is the whole cause of the tedium: ten more games means ten separate taps.

I want a hold to behave as a series of the same steps. The dialog does not own the numbers. As the class comment says, the buttons only report a direction and the shown counts change through setNumberOfGames and setNumberOfTickets. So the repeat has to go through the existing callbacks, one direction at a time, and not work out a new number here. A callback that carries a step size would also mean changing the Listener interface and whoever implements it, which is far more than this needs.

The trigger is the platform's long click. It brings the usual hold delay, so a tap is never mistaken for a hold, and returning true from the handler tells the view the gesture is consumed, so releasing does not produce an additional click. The handler takes one step immediately and then posts a runnable on the button itself, which steps again every 150 ms. Each step calls onClick with the held button, so the mapping from button to callback and direction stays in one place.

To know when to stop, I read isPressed on the button at each tick. The view clears that state when the finger lifts, when it slides off the button, or when the gesture is cancelled. The alternative is a touch listener watching for up and cancel events, which stops at the exact instant but adds a second input path beside the click handling. The cost of polling is small: if someone lets go and presses the same button again within one 150 ms interval, the old repeat may carry on into the new press. I accept that for the simpler code.

Take a press on the games plus button lasting 1000 ms, with a long-press timeout of 500 ms. Today that gives one onNumberOfGamesChange(true), at release. With the repeat it gives one at 500 ms and further ones at roughly 650, 800 and 950 ms, so four in all, and none at release. If the listener adds one game per call, a count of 1 ends at 5 where it now ends at 2. A 100 ms tap never reaches the timeout and gives a single call both ways.

There are three other reasons to stop. Register, cancel and back clear the listener, so a tick that finds it null must end the repeat and not keep posting itself for nothing. A button that gets disabled while it is held must stop too; this probably matters for the ticket pair, since the listener can react to a step by turning them off. And when the view is destroyed, any pending tick has to be removed, which I do first in onViewDestroyed, before the button fields are cleared.

Two fingers on two buttons is the awkward case. There is one held button and one runnable, so a second long press first cancels the pending tick of the first and then takes over. Without that, two ticks would be queued and the second button would run at double speed. I also record the held button before the first step is reported: if the listener closes the dialog during that call and the view is torn down, the field is reset, and the tick posted afterwards finds null and does nothing.

An accessibility service can ask for a long click without any touch, in which case the button is not pressed. The first step is taken unconditionally in the handler, so that action still moves the count by one, and the first tick then ends the repeat. That is a sensible result for a request that has no release.

The listener will now receive calls in quick succession. It probably already keeps the count within its limits, because repeated taps reach it the same way, but it is worth checking that one step does nothing heavy such as a server request. The Listener interface keeps its shape, and the dialog is still registered under MtctExpoSpinsRegisterDialogView with the same class, so that mapping needs nothing. The comments on the class and on onAttachedToView have to mention the hold.

A test should pin down that a click gives one callback with the right direction, and that a long click on a pressed button gives one at once and another per interval. It should then clear the pressed state, disable the button, press register and destroy the view in separate cases, and see no more callbacks after each. A case with a second button held while the first is still down should show only the second one stepping.

@@ -4,9 +4,9 @@
  * buy-in amounts, game and ticket counts, tax, conversion rate and error text. Every click goes
  * through onClick to the Listener. Register, cancel and back each fire one callback and then clear
  * the listener, so later clicks do nothing. onDestroy reports a cancel only if none of those ran
- * first. The plus and minus buttons only report a direction, and the shown counts change only
- * through setNumberOfGames and setNumberOfTickets. One balance popup, created on first need, is
- * shared by setBalance and the info icon.
+ * first. The plus and minus buttons only report a direction, again and again while held down, and
+ * the shown counts change only through setNumberOfGames and setNumberOfTickets. One balance popup,
+ * created on first need, is shared by setBalance and the info icon.
  */
 package com.zenrino.lobby.ui.dialogs;
 
@@ -36,7 +36,31 @@
 import java.lang.ref.WeakReference;
 
 @DialogIdTag("MtctExpoSpinsRegisterDialogView")
-public class RegisterToExpoSpinsMtctDialogContainer extends AppDialogContainer implements IRegisterToMtctDialogContainer, RadioGroup.OnCheckedChangeListener, View.OnClickListener, TextWatcher {
+public class RegisterToExpoSpinsMtctDialogContainer extends AppDialogContainer implements IRegisterToMtctDialogContainer, RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener, TextWatcher {
+    /**
+     * Pause between two steps while a plus or minus button is held down.
+     */
+    private static final long COUNT_REPEAT_INTERVAL_MS = 150L;
+
+    /**
+     * The plus or minus button being held down, or null when no hold is in progress.
+     */
+    private View heldCountBtn;
+    private final Runnable countRepeater = new Runnable() {
+        @Override
+        public void run() {
+            final View btn = heldCountBtn;
+            // The hold ends when the finger leaves the button, the button gets disabled or a final
+            // callback has cleared the listener.
+            if (btn == null || !btn.isPressed() || !btn.isEnabled() || listener == null) {
+                heldCountBtn = null;
+                return;
+            }
+            onClick(btn);
+            btn.postDelayed(this, COUNT_REPEAT_INTERVAL_MS);
+        }
+    };
+
     /**
      * View references are valid from onAttachedToView until onViewDestroyed; setters that skip the
      * null check must only be called in that window.
@@ -69,7 +93,8 @@
 
     /**
      * Must run before the setters: it binds every view field, registers this object as the click
-     * handler for the seven buttons, and sets the fixed section titles from ResourcesManager.
+     * handler for the seven buttons and as the long-click handler for the four plus and minus
+     * buttons, and sets the fixed section titles from ResourcesManager.
      */
     @Override
     protected void onAttachedToView(final View v) {
@@ -112,6 +137,12 @@
         numTicketsPlus.setOnClickListener(this);
         numTicketsMinus.setOnClickListener(this);
 
+        // Holding a plus or minus button keeps stepping until it is released.
+        numGamesMinus.setOnLongClickListener(this);
+        numGamesPlus.setOnLongClickListener(this);
+        numTicketsPlus.setOnLongClickListener(this);
+        numTicketsMinus.setOnLongClickListener(this);
+
         // Lets a tournament name longer than its TextView scroll inside it.
         buyInTournamentName.setMovementMethod(new ScrollingMovementMethod());
 
@@ -127,6 +158,7 @@
      */
     @Override
     protected void onViewDestroyed() {
+        stopCountRepeat();
         buyInTournamentName = null;
         cancelBtn = null;
         singleGameBuyInAmountValue = null;
@@ -332,6 +364,28 @@
         }
     }
 
+    /**
+     * Set only on the plus and minus buttons: takes one step at once, then countRepeater goes on
+     * for as long as the button stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Another button may still be held by a second finger; the latest one takes over.
+        stopCountRepeat();
+        heldCountBtn = v;
+        onClick(v);
+        v.postDelayed(countRepeater, COUNT_REPEAT_INTERVAL_MS);
+        // Consumed, so that releasing the button does not count as one more click.
+        return true;
+    }
+
+    private void stopCountRepeat() {
+        if (heldCountBtn != null) {
+            heldCountBtn.removeCallbacks(countRepeater);
+            heldCountBtn = null;
+        }
+    }
+
     @Override
     protected void onBackButtonPressed() {
         // The listener is cleared here, like the cancel button.
